The fs-shell cannot address a file or directory whose name contains a space. Paths are read as space-separated values, so something like cp "my file.txt" backup ends up as four words. The shell then warns that some arguments are ignored and works on the wrong names, with the quote characters kept in them.

Users should be able to wrap such a path in double or single quotes and have it treated as one path, with the quotes dropped. A quote that is opened but never closed should be reported clearly. The shell help should show an example of this.

Every fs-shell command that takes paths reads them through getPaths, which today calls command.getExtraArgs() and works on that list as it comes. The extra-argument type for cp, mv, get and put is a StringOptionType with many cardinality and " " as its separator. The parser therefore cuts the text after the command name at every space. Nothing puts a quoted path back together, so a name with a space in it cannot be expressed.

Take cp "my file.txt" "dir 1". Under the present lines the extra arguments are probably the four tokens "my, file.txt", "dir and 1", each still carrying its quote characters. getPaths is called with min 2 and max 2. The size 4 is greater than 2, so it prints the NLS_ARG_IGNORED warning and keeps the first two. Copy then copies a file literally named "my (with a leading quote) to a target named file.txt" (with a trailing quote). The user gets a warning that hides the real cause and an operation on names nobody meant. The single-path commands have the same gap. ChangeDir and ListFiles call getPaths with max 1, and Delete and MakeDir take get(0), so rm "old dir" at best deletes something called "old.

getPaths is the one place every command goes through, so the fix belongs there. Changing the separator on the option types would not help, because the split happens before any command code runs, and the parser lives in the shared clibase library. Putting quote handling into each executor would repeat the same loop eight times. Joining the tokens in getPaths, before the min and max checks, means every caller receives whole paths without any change on its side.

I will put the joining in a small private helper next to getPaths. It walks the tokens once. A token that starts with a double or single quote opens a quoted path, unless the same token also ends with that quote and is longer than one character, as in "file1". In that case the quotes are simply stripped. While a quote is open, each following token is appended after a single space. The token that ends with the opening quote character closes the path, and its trailing quote is dropped. Tokens outside quotes pass through untouched. That keeps every path that works today exactly as it is, including names with quote characters in the middle such as dir"1.

Rejoining with one space is exact only if the splitter turns a run of spaces into empty tokens. If it collapses runs, "a  b" comes back as "a b". I cannot do better from getPaths, because the original spacing is gone by then. Single spaces, which are by far the common case, come out right either way. Empty tokens inside quotes are appended like any other, so if the parser does keep them, the double space is restored. Outside quotes an empty token is passed on as today.

A quote that is opened and never closed is an input error. Silently keeping the partial path could make rm or mv act on the wrong target. So the helper throws a CliException in the same style as the existing "Missing path" message: "Unclosed quote in path. See rm -help." names the command the same way. A lone " token counts as an opening quote, not as an empty quoted path, because its length is 1. The mixed case "abc' stays open until a token ending in " appears. Only the character that opened the path can close it, so an apostrophe inside a double-quoted name, as in "it's here", survives.

The min and max checks now run on the joined list. For cp "my file.txt" "dir 1" the joined list is my file.txt and dir 1, size 2. No warning is printed, and Copy receives exactly those two paths. For cp a b c nothing changes: three plain tokens, size 3 above max 2, the warning, and a and b are kept. That matches the example already written in the comment. For cp a alone the joined list has size 1 and the "Missing path" exception is thrown as before. With a quoted name, cp "a b" still throws "Missing path", which is right, because it is one path.

There is a side effect on what getPaths returns. The old code returned either the command's own extra-argument list or a subList view of it, and its comment said so. Now the result is always the helper's fresh list, or a view of that list when max trims it. The comment about the view has to be corrected. Callers only read the list, through get, size and iteration, so they are unaffected. Copying also means no caller can accidentally modify the CommandLine's internal list any more.

The single-path commands use a StringOptionType with cardinality one. getPaths already handles more than one token for them, warning when there are more than max. That suggests the parser probably hands each token through for those commands as well, so the same joining should make cd "my dir" work. This is the point I most want a test to confirm. I will not switch the single-path commands to the many type, because that would change how their arguments parse beyond what this asks.

The help should say that quoting exists, or nobody will find it. I will extend the class comment and the comment over the option types. I will also add a fourth example to getUsage, cp "my file.txt" 'dir 1', which shows both quote styles. In the HTML branch it goes through CloudUtil.textEncodetoXML like the other examples, so the quote characters are encoded safely. In the plain branch it is appended as text. The first three examples and the note stay where they are, so existing help output only grows at its end.

Tests should pin down several cases. Plain tokens come through unchanged. "a b" becomes a b, and so does 'a b'. "file1" becomes file1. A token like dir"1 is left alone. "it's here" becomes it's here. An unclosed "a b throws with the command name in the message. The min and max checks count joined paths, so cp "x y" z yields two paths with no warning. A further test should run cd and get through the shell with a quoted directory to confirm that the parser passes the tokens the way I expect.

The reach of the change stays narrow. One import (ArrayList) is added. getPaths gains a single call to the helper, and the helper itself is new. Five comments are updated, and the help gets one extra example. The command table, argument names, defaults, descriptions and the order of registration are untouched. FSShell and the HTML page generator still get the same FSMain from createWith.

@@ -7,6 +7,7 @@
  */
 package oracle.cloud.paas.client.cli.command.common.fs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.cloud.paas.client.ClientConstants;
@@ -21,8 +22,9 @@
 import oracle.cloudlogic.javaservice.common.clibase.util.logger.Logger;
 
 /**
- * The command table of the fs-shell. Paths are given after the command name; -local makes a
- * command work on the local disk instead of the service instance's files.
+ * The command table of the fs-shell. Paths are given after the command name; a path that holds
+ * spaces is wrapped in double or single quotes. -local makes a command work on the local disk
+ * instead of the service instance's files.
  */
 public class FSMain extends MainBase implements ClientConstants {
 
@@ -64,7 +66,8 @@
         recursive.setShortCut("r");
 
         // Extra-argument types: one path for single-path commands, and many space-separated values
-        // for cp, mv, get and put.
+        // for cp, mv, get and put. A quoted path that is split at its spaces is joined again by
+        // getPaths.
         CommandLineArg.StringOptionType onePath = new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.one, null, null);
         CommandLineArg.StringOptionType twoPaths = new CommandLineArg.StringOptionType(CommandLineArg.CardinalityEnum.many, " ", null);
 
@@ -172,20 +175,59 @@
     }
 
     /**
-     * The paths given after the command name: at least min of them, and only the first max are
-     * used.
+     * The paths given after the command name, with quoted paths joined into one path each: at
+     * least min of them, and only the first max are used.
      */
     static List<String> getPaths(CommandLine command, int min, int max) throws CliException {
         // Example: cp a b c with min 2 and max 2 keeps a and b and warns that c is ignored; cp a
-        // alone throws.
-        List<String> paths = command.getExtraArgs();
+        // alone throws. cp "my file" b gives the two paths my file and b.
+        List<String> paths = joinQuotedPaths(command.getExtraArgs(), command.getCommandName());
         if (paths.size() < min) {
             throw new CliException("Missing path. See " + command.getCommandName() + " -help.");
         }
         if (paths.size() > max) {
             Logger.getDEFAULT().printlnWarningI18n("NLS_ARG_IGNORED");
-            // subList returns a view of the command's extra-argument list, not a copy.
+            // subList returns a view of the joined list, not of the command's extra-argument list.
             paths = paths.subList(0, max);
+        }
+        return paths;
+    }
+
+    /**
+     * Joins the tokens of a path wrapped in double or single quotes, such as "my dir", back into
+     * one path without the quotes. Only the quote that opened a path closes it; tokens outside
+     * quotes are kept as they are.
+     */
+    private static List<String> joinQuotedPaths(List<String> args, String commandName) throws CliException {
+        List<String> paths = new ArrayList<String>();
+        StringBuilder quoted = null;
+        char quote = 0;
+        for (String arg : args) {
+            if (quoted == null) {
+                if (arg.length() > 0 && (arg.charAt(0) == '"' || arg.charAt(0) == '\'')) {
+                    char first = arg.charAt(0);
+                    if (arg.length() > 1 && arg.charAt(arg.length() - 1) == first) {
+                        paths.add(arg.substring(1, arg.length() - 1));
+                    } else {
+                        quote = first;
+                        quoted = new StringBuilder(arg.substring(1));
+                    }
+                } else {
+                    paths.add(arg);
+                }
+            } else {
+                quoted.append(' ');
+                if (arg.length() > 0 && arg.charAt(arg.length() - 1) == quote) {
+                    quoted.append(arg, 0, arg.length() - 1);
+                    paths.add(quoted.toString());
+                    quoted = null;
+                } else {
+                    quoted.append(arg);
+                }
+            }
+        }
+        if (quoted != null) {
+            throw new CliException("Unclosed quote in path. See " + commandName + " -help.");
         }
         return paths;
     }
@@ -202,6 +244,7 @@
         String command1 = "ls /dir1";
         String command2 = "put /tmp/app.properties dir1 -force;ls dir1";
         String command3 = "rm -help";
+        String command4 = "cp \"my file.txt\" 'dir 1'";
         String note = NLSUtil.localizeMessage("NLS_FS_USAGE_NOTE");
         // The usage line shows that commands can be chained with a semicolon, as the second
         // example does.
@@ -210,8 +253,10 @@
             return CloudUtil.convertToHelpText(usage, 80, 5) + CloudUtil.convertToHelpText(note, 80, 5) +
                    "\n\n\nFor example:\n" + "     1.)" + CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(command1, true), 160, 10) +
                    "\n\n     2.)" + CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(command2, true), 160, 10) +
-                   "\n\n     3.)" + CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(command3, true), 160, 10);
-        }
-        return usage + note + "\n\n\nFor example:\n" + "     1.)" + command1 + "\n\n     2.)" + command2 + "\n\n     3.)" + command3;
+                   "\n\n     3.)" + CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(command3, true), 160, 10) +
+                   "\n\n     4.)" + CloudUtil.convertToHelpText(CloudUtil.textEncodetoXML(command4, true), 160, 10);
+        }
+        return usage + note + "\n\n\nFor example:\n" + "     1.)" + command1 + "\n\n     2.)" + command2 + "\n\n     3.)" + command3 +
+               "\n\n     4.)" + command4;
     }
 }
